The material and lighting tab can only be fully used with a mouse. The two editor buttons react to raw mouse presses. Focusing a button and pressing the space bar does nothing. A right or middle click opens the editor. Pressing and then dragging off the button also opens it, although Swing does not treat that as a click. None of the controls has a keyboard shortcut or a tool tip. The buttons should open their editors when, and only when, the button is activated. The check box and buttons should be reachable by mnemonic and explain themselves on hover.

Today the panel builds a lighting check box, a global alpha slider and two buttons, "Material Editor" and "Directional Light Editor". Each button gets a `MouseAdapter` subclass through `addMouseListener`, and each adapter overrides only `mousePressed`. Its comment says so plainly: "The editor opens on mouse press, so it appears before the button is released." The press handler calls `setVisible(true)` on `m_volRend.m_volRenderSwitch.m_headlightEd` or on `m_volRend.m_mtlEditor`.

Hooking the raw mouse press has several consequences, and none of them is what a push button is meant to do. A `JButton` already has its own notion of being activated: it fires an action event. That happens on a left-click completed over the button, when the focused button gets the space bar, and when its mnemonic is pressed. A `MouseListener` bypasses all of that. Keyboard users can tab onto either button, but pressing space only animates the button and opens nothing, because no action listener is attached. Right and middle clicks do open the editor, since `mousePressed` does not look at which button was pressed. A user who presses, changes their mind and drags off the button still gets the editor, because the press has already been handled. Swing's usual contract is that dragging off cancels the click.

The check box is in a similar but milder state. It is wired through an `ItemListener`, so it already responds to the space bar when focused. But it has no mnemonic, so it can only be reached by tabbing through the panel. None of the three controls has a tool tip, although "Lighting" is not self-explanatory: it toggles the `lighting` field of the volume render node reached through `m_volRend.m_volRenderSwitch.m_volRend`.

The fix I want is to let Swing's button model decide when something counts as activation. `MaterialEditorListener` and `LightEditorListener` become `ActionListener` implementations with an `actionPerformed` body that does exactly what `mousePressed` did. The buttons register them with `addActionListener` instead of `addMouseListener`. On top of that, each of the three controls gets a mnemonic and a short tool tip. That makes the tab usable from the keyboard and discoverable with the mouse.

I could keep the `MouseAdapter` and add a filter in `mousePressed` with `SwingUtilities.isLeftMouseButton`, plus a separate key binding for space. That would reimplement, badly, what `AbstractButton` already does. It would also still open on press rather than on release, and still ignore drag-off. Keeping both listeners would also be wrong: a left click would then open the editor twice, once from the press and once from the action. Replacing the mouse listener outright is the only clean option.

For mnemonics I use `KeyEvent.VK_L` for "Lighting", `KeyEvent.VK_M` for "Material Editor" and `KeyEvent.VK_D` for "Directional Light Editor". Each is the first letter of its label, so the look and feel underlines the first character, which is the least surprising choice. I avoid `VK_L` for the light editor because the check box already takes it. "Directional" is the word that sets that editor apart anyway. The panel probably lives inside a larger parameter frame, since `VolRendParamFrame` constructs it as one `ParamNode` among others. Other panels there may define their own mnemonics, and that still has to be checked. Swing only honours mnemonics of components that are showing, so clashes with panels on hidden tabs do not matter.

The tool tips are plain strings set with `setToolTipText`. I do not spell out the modifier key, because that depends on the look and feel. The check box tip says it switches lighting of the volume rendering on or off. Each button tip says which editor window it opens. I give the alpha slider no tool tip. `SliderPanel` comes from the viewer components library. It already shows its own info text, "Global alpha", through `addInfoText`, and I would rather not assume how it lays out child components under a tip.

The new code needs `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `java.awt.event.KeyEvent`. Once the two adapters stop extending `MouseAdapter`, nothing else in this class uses `MouseAdapter` or `MouseEvent`, so those two imports go. `ItemEvent` and `ItemListener` stay, because `LightingListener` still uses them.

I keep the names `MaterialEditorListener` and `LightEditorListener` and their package-level visibility. Only their supertype changes, from a class they extend to an interface they implement. Other classes in the package are unlikely to instantiate these inner classes directly. Keeping the names means any such reference still resolves, and a reader who knew the old layout finds the handlers where they were. The constructor signature `MatAndLightPanel(VolRend)` is untouched, so `VolRendParamFrame` keeps building the panel exactly as it does now.

Some comments must change with the behaviour. The `LightEditorListener` comment describing opening on press becomes false, so I rewrite it: the editor now opens when the button fires its action, from a completed left click, the space bar on the focused button, or the mnemonic. The file's header comment describes the panel's controls, so I add a sentence there about the mnemonics, tool tips and action-driven buttons. That way the claim "the panel keeps no state besides that reference" sits next to an accurate description; it stays true, because mnemonics and tips are properties of the components, not of the panel. The comment above the check box about starting unselected and attaching the listener afterwards stays correct. Setting a mnemonic or tool tip does not change selection state or fire item events.

Two concrete cases show the change. First, a user right-clicks "Material Editor". Today `mousePressed` runs and `m_volRend.m_mtlEditor.setVisible(true)` is called, so the material editor appears. After the change no action event fires for a right click, so nothing opens. Second, a user tabs onto "Directional Light Editor" and presses space. Today the button depresses and releases visually, but no listener reacts, so the headlight editor stays hidden. After the change the space bar fires an action, `LightEditorListener.actionPerformed` runs and `m_headlightEd.setVisible(true)` shows the editor. The ordinary left click still opens each editor, now on release over the button instead of on press.

An ordinary left click on the check box behaves as before. Mnemonic-L toggles it like a click, which fires an `ItemEvent`. `LightingListener` then writes `true` to the lighting field when the new state is `ItemEvent.SELECTED` and `false` otherwise, the same path a click takes. The alpha slider and its `AlphaListener` are untouched. A value of 0.7 still sets `transparency` to 0.3, and the slider still starts at `Float.parseFloat(VolRend.DEFAULT_ALPHA)`.

A UI test should pin down the behaviour. It should build the panel against a stub `VolRend` whose editors record `setVisible` calls. Calling `doClick()` on each button should make exactly one `setVisible(true)` call on the matching editor. That covers the double-fire risk if a mouse listener ever comes back. A synthetic right-button `MouseEvent` pressed on a button should leave both editors hidden. Each control's `getMnemonic()` should return the expected key code, and its `getToolTipText()` should be non-null. Toggling the check box with `doClick()` twice should write `true` and then `false` to the lighting field.

@@ -2,6 +2,9 @@
  * Material and lighting tab: a lighting check box, a global alpha slider and two buttons that open
  * editor windows owned by the VolRend object. Each control writes straight to a node or editor
  * reached through VolRend, and the panel keeps no state besides that reference.
+ * The check box and both buttons carry mnemonics and tool tips, and the buttons react to action
+ * events rather than raw mouse presses, so the tab apart from the slider can be driven from the
+ * keyboard as well as the mouse.
  */
 package velmeto.advanced.volRend;
 
@@ -10,10 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +55,10 @@
         // The box starts unselected and the listener is attached afterwards, so no event fires at
         // construction.
         JCheckBox lightingBox = new JCheckBox("Lighting", false);
+        // The mnemonic toggles the box exactly like a click, so it goes through the same item
+        // listener and never bypasses it.
+        lightingBox.setMnemonic(KeyEvent.VK_L);
+        lightingBox.setToolTipText("Switch lighting of the volume rendering on or off");
         lightingBox.addItemListener(new LightingListener());
 
         // The starting slider position comes from parsing VolRend.DEFAULT_ALPHA, which must
@@ -68,12 +76,21 @@
         JButton materialButton = new JButton("Material Editor");
         materialButton.setBorder(border);
         materialButton.setPreferredSize(dim);
-        materialButton.addMouseListener(new MaterialEditorListener());
+        // The editor buttons listen for action events, which Swing fires for a completed left
+        // click, the space bar on the focused button and the mnemonic, but not for other mouse
+        // buttons or a press that is dragged off the button.
+        materialButton.setMnemonic(KeyEvent.VK_M);
+        materialButton.setToolTipText("Open the material editor window");
+        materialButton.addActionListener(new MaterialEditorListener());
 
         JButton lightButton = new JButton("Directional Light Editor");
         lightButton.setBorder(border);
         lightButton.setPreferredSize(dim);
-        lightButton.addMouseListener(new LightEditorListener());
+        // VK_L is taken by the lighting box, so this button uses the first letter of
+        // "Directional" instead.
+        lightButton.setMnemonic(KeyEvent.VK_D);
+        lightButton.setToolTipText("Open the directional (head) light editor window");
+        lightButton.addActionListener(new LightEditorListener());
 
         SpringLayout layout = new SpringLayout();
         JPanel tmp = new JPanel(layout);
@@ -94,20 +111,26 @@
     }
 
 
-    class LightEditorListener extends MouseAdapter
+    class LightEditorListener implements ActionListener
     {
         /**
-         * The editor opens on mouse press, so it appears before the button is released.
+         * The editor opens when the button fires its action: a left click released over the
+         * button, the space bar while the button has focus, or its mnemonic. Right or middle
+         * clicks and a press dragged off the button open nothing.
          */
-        public void mousePressed(MouseEvent e)
+        public void actionPerformed(ActionEvent e)
         {
             m_volRend.m_volRenderSwitch.m_headlightEd.setVisible(true);
         }
     }
 
-    class MaterialEditorListener extends MouseAdapter
+    class MaterialEditorListener implements ActionListener
     {
-        public void mousePressed(MouseEvent e)
+        /**
+         * Opens the material editor on the button's action, under the same rules as the light
+         * editor button.
+         */
+        public void actionPerformed(ActionEvent e)
         {
             m_volRend.m_mtlEditor.setVisible(true);
         }
